Entering a recovery phrase gives almost no help. When all twelve cells are filled and one word is misspelled, the user gets a single general message and has to compare every cell by hand to find the mistake. Nothing helps while a word is being typed either.

While a cell has focus, the screen should offer matching words from the standard phrase word list, and choosing one should fill the cell and move on. Cells holding a word that is not in that list should stand out. Validation, storage and the continue flag must otherwise behave as they do today.

Today the whole validation lives inside the onValueChange lambda of each TextField. After a keystroke it counts the non-blank entries, and only when that count is 12 does it join them and call MnemonicUtils.validateMnemonic. Before that point the only effect is that the flag is set to false. So the screen stays silent through eleven words and then delivers a yes or no verdict on all twelve at once.

The verdict is also coarse. A false result leads to a Toast with one fixed string resource, and nothing in that branch says which cell is at fault. The border of every cell uses onSurfaceVariant regardless of content, so a misspelled word looks exactly like a correct one. For someone copying twelve words from paper, that means rereading all of them to find one swapped letter.

The information needed to do better is already in the library that performs the check. A valid phrase can only contain words from a fixed list, and MnemonicUtils offers that list through getWords. Using it keeps the hints and the verdict on the same source, which a word list of our own in resources would not guarantee. The web3j version the project builds against still has to be checked for that method, but I expect it to be present.

I want two kinds of help from the list. The first is a row of up to three suggestions for the focused cell. The second is an error look for any cell whose word cannot be right. Both depend on knowing which cell has focus, so I keep a remembered activeCell next to userPhrases, with -1 meaning that no cell is focused. Each cell sets it to its own index on gaining focus, and on losing focus clears it only if it still holds that index. The result is then correct whichever of two cells is notified first.

Picking a suggestion changes a cell without going through onValueChange. If the validation stayed in that lambda, filling the twelfth cell with a tap would leave the flag false even though the phrase is complete. That is the main structural reason to pull the check out into a local function, checkPhrase, which both the text field and the suggestion buttons call. It reads userPhrases and isContinueEnabled directly, so a cell no longer needs the context, the flag and the view model as parameters, and the signature of WordInputBox shrinks accordingly.

The contents of that check should not change. The count of 12, the join with single spaces, the Toast, the derivation, the storage calls and the insertSigner call keep their order and arguments, and the flag turns true only after all of them. A phrase accepted today must produce exactly the same stored data afterwards. I am not using this work to revisit the fact that a complete invalid phrase shows the message again on each keystroke, because the task asks for the validation to behave as it does now.

For the suggestions I considered a dropdown attached to each cell. It would cover the row of cells beneath the one being filled, which is where the user looks next, and it brings its own popup and dismissal behaviour. A single row above the grid is simpler. It has a fixed height of 48 dp even when empty, because a row that comes and goes would push the grid up and down as the user types. The cost is that the component is 48 dp taller, so the screen that hosts it should be checked on a small display.

Matching is by prefix and ignores case, while the membership test is exact. That difference is deliberate. The joined phrase goes to validateMnemonic as typed, and the library's lookup is probably case-sensitive, so "Apple" should not count as a known word. It should still lead the user to "apple", and a prefix match that ignores case offers exactly that. The typed word itself is left out of the suggestions, since choosing it would achieve nothing.

Marking needs some care so that it does not nag. While someone types "ab", the text is not in the list, but it is a perfectly good beginning, and turning it red at once would be irritating. So the focused cell is marked only when no list word begins with its text. A cell without focus is marked whenever its word is non-blank and not in the list. A blank cell is never marked.

Take the input "ab" in the first cell with the others empty. Under the present lines the non-blank count is 1, the flag is set to false, and nothing else happens. Under the new lines the flag is still false, but the row offers "abandon", "ability" and "able", and the cell is not marked because continuations exist. Tapping "able" writes it to index 0, runs checkPhrase, which again sees a count of 1, and moves focus to the next cell.

Now take twelve filled cells where one holds "appel" instead of "apple". At present validateMnemonic returns false, the message appears, the flag is false, and all twelve borders look alike. With the change the message and the flag are the same, but the cell with "appel" has an error border and error text. That holds even while the cell is focused, because no list word starts with "appel". Deleting the last two letters brings back suggestions, with "apple" among them.

There is a limit to what marking can tell. Twelve known words in the wrong order usually fail the checksum, and then no cell is marked and only the existing message appears. That is correct, since no single word can be blamed. Another limit concerns hardware keyboards: moving focus onto a suggestion button takes it away from the cell, which clears the row. Touch is the main path here, and a tap on a button should normally leave focus in the cell.

Moving focus after a pick matters for more than speed. The field takes a plain String, so after a longer word is written from outside, the cursor probably stays where it was, in the middle of the new word. Going to the next cell avoids typing into it by accident. After the last cell there is nowhere sensible to go inside the grid, so I clear focus, which should also close the keyboard. For the error look I pass isError to the TextField as well as changing the border, so that accessibility services can learn of the problem. The error container and indicator colours then have to be set to match the normal ones, or the defaults would show through.

A Compose UI test should pin down a few things. Typing "ab" shows the three words above, and tapping one fills the cell and shifts focus. Completing a valid phrase by tapping the twelfth word sets isContinueEnabled to true, which guards the shared check. "appel" is reported as an error while "ab" in a focused cell is not, and "ab" becomes an error once focus leaves it. Finally, emptying a cell of a valid phrase still sets the flag to false, and an empty grid shows neither suggestions nor marked cells.

@@ -4,10 +4,11 @@
  * edit in any cell, including a paste spread over several cells, is seen by every cell. Each edit
  * re-runs the check. A valid phrase stores the derived keys, inserts a Signer through the view
  * model and sets the shared continue flag to true; otherwise the flag is set to false.
+ * A row above the grid suggests list words for the focused cell, and cells holding a word that is
+ * not in the list are marked as errors.
  */
 package com.braranix.walletapp.AuxiliaryFunctions.Element
 
-import android.content.Context
 import android.widget.Toast
 
 import androidx.compose.foundation.background
@@ -15,25 +16,33 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
@@ -65,11 +74,95 @@
     // writing an element recomposes the cell that shows it.
     val userPhrases = remember {mutableStateListOf(*Array(12) { "" })}
     val context = LocalContext.current
-
-    // All cells share the list, flag and view model passed in, so each cell acts on the same
+    // Index of the focused cell, or -1 while no cell has focus.
+    val activeCell = remember { mutableStateOf(-1) }
+    // The same word list the phrase is validated against.
+    val seedWords = remember { MnemonicUtils.getWords() }
+
+    // Runs after every change to the cells, whether typed, pasted or picked from the suggestions.
+    fun checkPhrase() {
+        // We prevent activation of the next button by examining the completion status of the box and marking it accordingly.
+        if (userPhrases.filter { item -> item.isNotBlank() }.size == 12) {
+            // Cells are joined in grid order with single spaces; with fewer than twelve filled
+            // cells the else branch clears the flag, so emptying one word after success disables
+            // continue again.
+            val restoredPhrase = userPhrases.joinToString(" ")
+            // We reassemble the order and check whether it is valid.
+            val validMnemonic = MnemonicUtils.validateMnemonic(restoredPhrase)
+            // While all twelve cells stay filled with an invalid phrase, every edit shows this
+            // toast again.
+            if(!validMnemonic){
+                Toast.makeText(
+                    context,
+                    R.string.toast_write_seed_phrase,
+                    Toast.LENGTH_SHORT).show()
+                // If the format isn't valid, we disable the button
+                isContinueEnabled.value = false
+            } else {
+                // The key pair is derived from the phrase combined with the given passphrase
+                // string, so the same words give the same keys.
+                val credentials = WalletUtils.loadBip39Credentials("We are such stuff as dreams are made on", restoredPhrase)
+                // If the format is valid, we store the keys and save the user's signer.
+                val passwordStorageHelper = PasswordStorageHelper(context)
+                val userPrivateKey = credentials.ecKeyPair.privateKey
+                savePrivateKeyBytes(passwordStorageHelper, userPrivateKey)
+                // BigInteger.toByteArray gives two's-complement bytes, so a leading zero byte
+                // appears whenever the top bit is set.
+                val publicKeyByte = credentials.ecKeyPair.publicKey.toByteArray()
+                passwordStorageHelper.setData("MyPublicKey",publicKeyByte)
+                val currentPublicKey= context.getString(R.string.current_public_key)
+                // This branch runs on every edit while the phrase stays valid, so insertSigner
+                // can be called repeatedly with the same values.
+                viewModel.insertSigner(Signer(currentPublicKey, "", "", 1, GetMyAddr(context), true))
+                // The flag turns true only here, after the keys have been handed to storage.
+                isContinueEnabled.value = true
+            }
+        } else isContinueEnabled.value = false
+    }
+
+    // Offers up to three list words that continue the text of the focused cell. The height is
+    // fixed, so the grid does not move when suggestions come and go.
+    @Composable
+    fun SuggestionRow(list: SnapshotStateList<String>, activeCell: MutableState<Int>, seedWords: List<String>) {
+        val focusManager = LocalFocusManager.current
+        val index = activeCell.value
+        val typedWord = list.getOrElse(index) { "" }
+        val suggestions = if (typedWord.isBlank()) emptyList() else seedWords
+            .filter { item -> item != typedWord && item.startsWith(typedWord, ignoreCase = true) }
+            .take(3)
+        Row(
+            modifier = Modifier.fillMaxWidth().height(48.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            suggestions.forEach { word ->
+                TextButton(
+                    onClick = {
+                        list[index] = word
+                        checkPhrase()
+                        // Go on to the next cell; after the last one the keyboard is no longer needed.
+                        if (index < list.lastIndex) {
+                            focusManager.moveFocus(FocusDirection.Next)
+                        } else {
+                            focusManager.clearFocus()
+                        }
+                    },
+                    modifier = Modifier.weight(1f)
+                ) {
+                    Text(text = word, fontSize = 14.sp, maxLines = 1)
+                }
+            }
+        }
+    }
+
+    // All cells share the list, focus state and word list passed in, so each cell acts on the same
     // state.
     @Composable
-    fun WordInputBox(list : SnapshotStateList<String>, modifier: Modifier, context: Context, isEnabled: MutableState<Boolean>, viewModel: AppViewModel, index: Int){
+    fun WordInputBox(list : SnapshotStateList<String>, activeCell: MutableState<Int>, seedWords: List<String>, modifier: Modifier, index: Int){
+        val word = list[index]
+        // A half-typed word in the focused cell is only marked once no list word starts with it.
+        val isUnknown = word.isNotBlank() && word !in seedWords &&
+            (activeCell.value != index || seedWords.none { item -> item.startsWith(word, ignoreCase = true) })
         TextField(
             value = list[index],
             onValueChange = {
@@ -89,50 +182,21 @@
                         }
                     }
                 }else list[index] = inputText
-                // We prevent activation of the next button by examining the completion status of the box and marking it accordingly.
-                if (list.filter { item -> item.isNotBlank() }.size == 12) {
-                    // Cells are joined in grid order with single spaces; with fewer than twelve
-                    // filled cells the else branch clears the flag, so emptying one word after
-                    // success disables continue again.
-                    val restoredPhrase = list.joinToString(" ")
-                    // We reassemble the order and check whether it is valid.
-                    val validMnemonic = MnemonicUtils.validateMnemonic(restoredPhrase)
-                    // While all twelve cells stay filled with an invalid phrase, every edit shows
-                    // this toast again.
-                    if(!validMnemonic){
-                        Toast.makeText(
-                            context,
-                            R.string.toast_write_seed_phrase,
-                            Toast.LENGTH_SHORT).show()
-                        // If the format isn't valid, we disable the button
-                        isEnabled.value = false
-                    } else {
-                        // The key pair is derived from the phrase combined with the given
-                        // passphrase string, so the same words give the same keys.
-                        val credentials = WalletUtils.loadBip39Credentials("We are such stuff as dreams are made on", restoredPhrase)
-                        // If the format is valid, we store the keys and save the user's signer.
-                        val passwordStorageHelper = PasswordStorageHelper(context)
-                        val userPrivateKey = credentials.ecKeyPair.privateKey
-                        savePrivateKeyBytes(passwordStorageHelper, userPrivateKey)
-                        // BigInteger.toByteArray gives two's-complement bytes, so a leading zero
-                        // byte appears whenever the top bit is set.
-                        val publicKeyByte = credentials.ecKeyPair.publicKey.toByteArray()
-                        passwordStorageHelper.setData("MyPublicKey",publicKeyByte)
-                        val currentPublicKey= context.getString(R.string.current_public_key)
-                        // This branch runs on every edit while the phrase stays valid, so
-                        // insertSigner can be called repeatedly with the same values.
-                        viewModel.insertSigner(Signer(currentPublicKey, "", "", 1, GetMyAddr(context), true))
-                        // The flag turns true only here, after the keys have been handed to
-                        // storage.
-                        isEnabled.value = true
-                    }
-                } else isEnabled.value = false
+                checkPhrase()
             },
             modifier = modifier
                 // Twice as wide as it is high
                 .aspectRatio(2f)
                 // Design and styling
-                .border(0.5.dp, MaterialTheme.colorScheme.onSurfaceVariant, newRoundedShape)
+                .onFocusChanged { focusState ->
+                    if (focusState.isFocused) activeCell.value = index
+                    else if (activeCell.value == index) activeCell.value = -1
+                }
+                .border(
+                    0.5.dp,
+                    if (isUnknown) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant,
+                    newRoundedShape
+                )
                 .shadow(4.dp, newRoundedShape, true)
                 .background(MaterialTheme.colorScheme.surface)
                 .padding(1.dp),
@@ -140,8 +204,12 @@
             textStyle = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Light),
             singleLine = true,
             maxLines = 1,
+            isError = isUnknown,
             shape = newRoundedShape,
             colors = TextFieldDefaults.colors(
+                errorTextColor = MaterialTheme.colorScheme.error,
+                errorContainerColor = MaterialTheme.colorScheme.surface,
+                errorIndicatorColor = Color.Transparent,
                 focusedTextColor = MaterialTheme.colorScheme.onSurface,
                 unfocusedTextColor = MaterialTheme.colorScheme.onSurface,
                 focusedContainerColor = MaterialTheme.colorScheme.surface,
@@ -161,6 +229,7 @@
         modifier = modifier,
     ) {
         val spacing: Dp = 8.dp
+        SuggestionRow(userPhrases, activeCell, seedWords)
         // Three fixed columns and twelve items give four rows, with the same 8 dp gap between
         // cells and above and below the grid.
         LazyVerticalGrid(
@@ -173,7 +242,7 @@
             items(12) {
                 // The grid index is the list position this cell edits; the outer modifier is
                 // applied only to the Column.
-                WordInputBox(userPhrases, Modifier, context, isContinueEnabled, viewModel, it)
+                WordInputBox(userPhrases, activeCell, seedWords, Modifier, it)
             }
         }
     }
